The lookup code in `PhysicalItemBinding.bind` is hard to read and awkward to extend. Its six required text views are checked in six levels of nested conditions inside a labelled block, and the found views are never used beyond the null check. Adding or removing a required view means re-indenting most of the method.

Please simplify it so that each required view is stated once, at one level. Behaviour must stay as it is: the same lookup order, the same exception types and message, and the same point at which the root is cast to `LinearLayout`.

What `bind` does is simple, but its shape hides it. It sets `id`, looks up a view, casts it to `TextView`, and goes one level deeper if the result is not null. That happens six times, for `accountPhone`, `bindState`, `cardGoodsCategories`, `cardNo`, `cardState` and `shopName`. Only in the innermost block does it return a binding. Any failed check falls out of the whole nest to the two statements at the bottom, which turn `id` into a resource name and throw.

Several things make this harder to follow than it should be. The mutable `id` has to be set before every lookup, and the comment at the top of the block exists mostly to explain that. The label `missingId` is never the target of a `break`, so it does nothing, and it shares its name with the `String` declared further down. The six `TextView` locals are compared with null and then dropped, because the constructor takes only the `LinearLayout`. A reader will probably look for a use of them and find none.

The repeated unit is "find this ID as a text view or fail naming it". I want that to be one private method, `requireTextView`, taking the ID and the root. `bind` then becomes a flat sequence of six calls, with the root cast in its present place and the return at the end. The two statements that build the message and throw can stay exactly as they are and become the tail of the new method, since there `id` is a parameter and always the one that failed. That removes the need to keep a shared variable in step with the lookups.

The obvious alternative is an array of the six IDs and a loop. It would be a little shorter, but it does not fit the root cast, which sits between the fifth lookup and the sixth. A loop would need a special case for `shopName`, or the cast would have to move before or after all six. Moving it changes which exception a wrong root produces. Another option is to keep one method and reverse each condition into an early throw, but then the message code appears six times or the shared `id` comes back. Separate calls keep the order visible and leave the cast where it is.

The cast position deserves care because it is observable. Take a root that is not a `LinearLayout`. If `cardState` is absent, the present code throws the `NullPointerException` for that ID, as the cast has not been reached. If the first five are present and only `shopName` is absent, the present code throws `ClassCastException`, since the cast comes before the last lookup. With the cast between the `cardState` call and the `shopName` call, both outcomes stay the same. The existing comment about this still holds, so I keep it, only rewrapped for the shallower indentation.

The cast to `TextView` matters in the same way. Today a view that exists under one of these IDs but is some other type fails with `ClassCastException` at its own lookup. If the new method only tested the result of `AppUtils.findChildView` for null, such a view would pass silently. So it keeps the typed local and the explicit cast, even though the value is used for nothing but the null check, and its comment says that a view of another type fails there.

For a concrete case, take a `LinearLayout` root that lacks `cardNo` and `shopName`. Under the present lines, the first three lookups succeed, `id` becomes `R.id.cardNo`, the fourth lookup gives null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.cardNo`. Under the new lines, three calls return, the fourth gets null inside `requireTextView` and throws the same text for the same ID. `shopName` is not looked up in either version.

With all six views present under a `LinearLayout`, the present code reaches the innermost return and hands back a binding around that root. The new code makes six calls that return normally, casts the root after the fifth, and returns the same kind of binding. The signature of `bind` does not move. The one difference I can find is that the stack trace of a failed lookup gains a frame for the private method, which I do not expect anything to depend on.

The comments need some attention too. The one explaining that `id` is set before each lookup would no longer be true, and neither would the one saying that all failed checks end at the bottom of the method. What is still worth telling the reader is that the order of the calls decides which ID is reported when more than one is absent, so I put that above the first call with the `cardNo` and `shopName` example.

A test should pin down the reporting rules rather than the structure. Removing each of the six views in turn should name that ID, and removing two should name the earlier one. A root of another type should give `NullPointerException` when one of the first five is absent, and `ClassCastException` when they are all there, whether or not `shopName` is. A view of the wrong type under a required ID should also give `ClassCastException`. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -49,43 +49,27 @@
     }
 
     public static PhysicalItemBinding bind(View root) {
-        int id;
-        missingId:
-        {
-            // id is set before every lookup so the throw below reports the first failure; for
-            // example, with cardNo missing, the three earlier lookups pass and id is R.id.cardNo
-            // at the throw.
-            id = R.id.accountPhone;
-            TextView accountPhone = (TextView) AppUtils.findChildView(id, root);
-            if (accountPhone != null) {
-                id = R.id.bindState;
-                TextView bindState = (TextView) AppUtils.findChildView(id, root);
-                if (bindState != null) {
-                    id = R.id.cardGoodsCategories;
-                    TextView cardGoodsCategories = (TextView) AppUtils.findChildView(id, root);
-                    if (cardGoodsCategories != null) {
-                        id = R.id.cardNo;
-                        TextView cardNo = (TextView) AppUtils.findChildView(id, root);
-                        if (cardNo != null) {
-                            id = R.id.cardState;
-                            TextView cardState = (TextView) AppUtils.findChildView(id, root);
-                            if (cardState != null) {
-                                // The root is cast only after five lookups pass, so a root that is
-                                // not a LinearLayout and is missing one of them reports that ID
-                                // rather than a ClassCastException.
-                                LinearLayout llRoot = (LinearLayout) root;
-                                id = R.id.shopName;
-                                TextView shopName = (TextView) AppUtils.findChildView(id, root);
-                                if (shopName != null) {
-                                    return new PhysicalItemBinding(llRoot);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any of the six failed checks ends here, with id pointing at the one that failed.
+        // The order of the calls decides which ID is reported when several are absent; for
+        // example, with cardNo and shopName both missing, the exception names R.id.cardNo.
+        requireTextView(R.id.accountPhone, root);
+        requireTextView(R.id.bindState, root);
+        requireTextView(R.id.cardGoodsCategories, root);
+        requireTextView(R.id.cardNo, root);
+        requireTextView(R.id.cardState, root);
+        // The root is cast only after five lookups pass, so a root that is not a LinearLayout and
+        // is missing one of them reports that ID rather than a ClassCastException.
+        LinearLayout llRoot = (LinearLayout) root;
+        requireTextView(R.id.shopName, root);
+        return new PhysicalItemBinding(llRoot);
+    }
+
+    /**
+     * Throws NullPointerException naming the ID when root has no view with it. A view of another
+     * type under that ID fails the cast to TextView.
+     */
+    private static void requireTextView(int id, View root) {
+        TextView view = (TextView) AppUtils.findChildView(id, root);
+        if (view != null) return;
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
